The video scan loses or misdates videos when their MediaStore row is incomplete. A row without a title is dropped, a row with size 0 is dropped even if the file has content, and a video without a usable modified date can end up dated 0 when its file cannot be consulted. Such videos should still appear with sensible details, taken from whatever else is known about them. A blank title should count as missing. Rows with complete details must give the same results as today, and files that really are empty must still be left out.

Each row is read inside a try block, and the details come almost directly from the cursor. The title is declared as `val mediumTitle: String = it.getString(titleColumn)`, so a null TITLE throws in the same way as a null DATA does, and the existing comment says that the catch below skips such a row. The size comes only from the SIZE column, and a value of 0 leads into the `size == 0L` branch, which just logs the path. Only the date has a second source, because a `modifier` at or below 315504000000 is replaced by `File(path).lastModified()`.

The common cause is that the code trusts the media index to be complete. TITLE, SIZE and DATE_MODIFIED are all values that the index can lack, for example for a file that it has recorded but not fully examined. The path is the one thing that a scan cannot do without. Everything else has a reasonable substitute, either in another column of the same row or in the file itself, so losing a whole video over one of these values is out of proportion.

I want one small function for each of the three values, with the order of its sources written in one place. The alternative is to put more conditions into the loop, next to the nested try that already handles the date. That would make the row-reading code hard to follow, and the rules could not be checked without a cursor. With separate functions, the loop only reads columns and passes them on, and a single `File` object built from the path serves all three rules.

For the title, the order is TITLE, then DISPLAY_NAME without its extension, then the file name without its extension. The display name is already read into `mediumName`, so this costs no extra column. I skip blank candidates as well as null ones, because a title of spaces is no more useful in a list than no title. If every candidate is blank, the full file name is used. That covers a file called `.mp4`, whose name without the extension is empty. Take a row with path `/storage/x/a.mp4`, display name `a.mp4` and a null title. Under the present lines it throws and is skipped, whereas under the new ones its title is `a`.

For the size, any stored value other than 0 is kept, so complete rows do not touch the file for this purpose. Only a stored 0 leads to `File.length()`. If the row says 0 and the file holds 2048 bytes, the present lines log the path as size 0 and drop it, but the new lines carry 2048 forward. A file that is really empty also reports 0, and so does a missing one, so both still reach the existing `size == 0L` branch with its log text unchanged. This matters because accepting every zero-size row would fill the results with entries that have no content.

The date needs more care, because a fallback exists but can itself fail quietly. `File.lastModified()` returns 0 for a missing file, and the present comment admits that `modifier` can then stay at 0. I add DATE_ADDED as a third source, converted from seconds to milliseconds in the same way as DATE_MODIFIED. Suppose DATE_MODIFIED is 0, the file cannot be read, and DATE_ADDED is 1700000000. Today the result is 0, but afterwards it is 1700000000000. The date added is not strictly a modification time, but it is a far better estimate than 1970.

I keep the bound of 315504000000 and its direction, so a stored date above it is still used as it stands and the file's own time is still preferred below it. The local catch around `lastModified()` also stays. The difference is that an exception now leads to the date added instead of leaving the small stored value in place. If DATE_ADDED is 0 too, the result is still 0, because no better information exists.

A null path continues to throw and skip its row, since without a path there is no file to consult and nothing useful to store. The opening comment, which says that only rows with a non-zero size become a `Medium`, has to change, because the size that counts is now the one found after the fallback. The comment above the zero-size check needs the same correction. Callers will notice that a scan can now yield videos that it used to leave out, which is the purpose of the work.

Tests should pin down the order of sources for each value. For titles, that means a normal title, a null one, a blank one and the `.mp4` case. For sizes, it means a stored value that differs from the file's length, a stored 0 with a non-empty file, and a stored 0 with an empty or missing file. For dates, the boundary deserves its own check: 315504000000 must consult the file, while 315504000001 must be returned unchanged. A missing file should then give the date added.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the external video MediaStore table and turns each row with a non-zero size
- * into a Medium of type 2. It then hands the whole batch to addMedia, reads type 2 back from the
+ * Reads every row of the external video MediaStore table and turns it into a Medium of type 2. A
+ * missing title, size or date is filled in from other columns of the row or from the file itself.
+ * A row whose size is still zero after that is left out.
+ * It then hands the whole batch to addMedia, reads type 2 back from the
  * Medium DAO and posts the result through videos. If one row fails to read, only that row is
  * skipped and the scan goes on. If the query returns a null cursor, nothing is saved or posted.
  */
@@ -27,6 +29,7 @@
         val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
         val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
         val dateColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+        val dateAddedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
         val nameColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
         val titleColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)
         var list = mutableListOf<Medium>()
@@ -35,29 +38,24 @@
                 // DATA is declared non-null, so a null path throws here, and the catch below skips
                 // the row.
                 val path: String = it.getString(dataColumn)
+                val file = File(path)
                 val mime: String? = it.getString(typeColumn)
                 val mediumName: String? = it.getString(nameColumn)
-                val mediumTitle: String = it.getString(titleColumn)
+                val mediumTitle: String = resolveVideoTitle(it.getString(titleColumn), mediumName, file)
                 val mediumId: Int = it.getInt(idColumn)
-                val size: Long = it.getLong(sizeColumn)
-                // For example, 1700000000 seconds becomes 1700000000000 ms.
-                var modifier: Long = it.getLong(dateColumn) * 1000 // MediaStore gives seconds
-                // Values up to this bound (1980-01-01 in ms) fall back to the file's own last-modified time
-                if (modifier <= 315504000000L) {
-                    try {
-                        // File.lastModified returns 0 for a missing file, so a bad path can leave
-                        // modifier at 0.
-                        modifier = File(path).lastModified()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                }
+                val size: Long = resolveVideoSize(it.getLong(sizeColumn), file)
+                // MediaStore gives seconds. For example, 1700000000 seconds becomes 1700000000000 ms.
+                val modifier: Long = resolveVideoModifier(
+                    it.getLong(dateColumn) * 1000,
+                    it.getLong(dateAddedColumn) * 1000,
+                    file
+                )
                 // For example, "/storage/x/a.mp4" gives "/storage/x". A path with no "/" makes
                 // substring throw, and that row is skipped.
                 val folder: String =  path.substring(0, path.lastIndexOf("/"))
 
-                // Empty files are only logged and never reach the list.
+                // The size is 0 here only if the file is empty or missing as well. Such rows are
+                // only logged and never reach the list.
                 if(size == 0L) {
                     Timber.broadcaster.debug("path:" + path + " size == 0")
                 }
@@ -83,3 +81,31 @@
         videos.postValue(storedVideos)
     }
 }
+
+// Takes the first title that is not blank: TITLE, then DISPLAY_NAME and the file name, both without
+// their extension. A file named only ".mp4" keeps its full name.
+private fun resolveVideoTitle(title: String?, displayName: String?, file: File): String {
+    val candidates = listOf(title, displayName?.substringBeforeLast("."), file.nameWithoutExtension)
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: file.name
+}
+
+// File.length returns 0 for a missing file, so the result can still be 0.
+private fun resolveVideoSize(storedSize: Long, file: File): Long {
+    return if (storedSize != 0L) storedSize else file.length()
+}
+
+// All times are in ms. The result is 0 only if no source knows a date.
+private fun resolveVideoModifier(storedTime: Long, addedTime: Long, file: File): Long {
+    // Values up to this bound (1980-01-01 in ms) fall back to the file's own last-modified time
+    if (storedTime > 315504000000L) {
+        return storedTime
+    }
+    var fileTime = 0L
+    try {
+        // File.lastModified returns 0 for a missing file.
+        fileTime = file.lastModified()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+    return if (fileTime > 0L) fileTime else addedTime
+}
